Message lists loaded from the database contain null entries wherever a stored row has a message type the app does not recognise. Callers that walk such a list can crash on the gap. Lists should hold only real messages, so one unknown row cannot spoil the rest.

Today listFromCursor adds the result of fromCursor for every row without looking at it, and its own comment admits that rows of unknown type add null entries. findAll passes no selection, so any unrecognised row in the table ends up in its result as a hole. An ordinary loop that calls a method on each IMessage then fails with a NullPointerException, although the other rows are perfectly readable. The view model factory takes this adapter from DataManager, so these lists probably reach the message screens.

I want to fix this where the list is built. Filtering by type in the query would repeat the set of supported types in SQL, and it would have to be kept in step with the mapping. Throwing for an unknown type would lose the whole list over one row. Returning null still seems a reasonable answer for a single row, so I leave fromCursor alone and have the list builder drop that answer. Filtering in each caller would only spread the same check around.

Take a cursor with three rows where the second has an unknown type. The present loop returns a list of size 3 with null at index 1. The new loop returns the first and third messages, size 2, in cursor order. If the only row is of unknown type, the result goes from a list holding one null to an empty list. The cursor has to advance for skipped rows too, so moveToNext stays outside the new condition; otherwise the loop would never end.

The visible difference is that a list can now be shorter than the number of matching rows. Nothing is deleted from the table, and findAll still includes rows flagged as deleted. The comments that promise nulls have to change as well. A test should store a row of unknown type between two known ones and check the size, the order and the absence of nulls, plus the case where only the unknown row exists.

@@ -194,8 +194,8 @@
         SQLiteDatabase database = getDatabase();
         if (database != null && database.isOpen()) {
             try {
-                // No selection is given, so rows flagged as deleted are returned too, along with
-                // null entries for rows of unknown type.
+                // No selection is given, so rows flagged as deleted are returned too. Only rows of
+                // unknown type are left out, by listFromCursor.
                 Cursor mCursor = database.query(TABLE_NAME,
                     Properties.ALL_PROJECTION,
                     null, null, null, null, null
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Closes the cursor after reading all its rows. Rows of unknown type add null entries, so the
-     * list can contain nulls.
+     * Closes the cursor after reading all its rows. Rows of unknown type are skipped, so the list
+     * never contains nulls but can be shorter than the number of rows in the cursor.
      */
     private List<IMessage> listFromCursor(final Cursor cursor) {
         if (cursor == null) {
@@ -457,7 +457,12 @@
 
         List<IMessage> messageList = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            messageList.add(fromCursor(cursor));
+            final IMessage message = fromCursor(cursor);
+            // fromCursor gives null for an unknown type; such a row stays in the table but is not
+            // handed to callers. The cursor still has to move on past it.
+            if (message != null) {
+                messageList.add(message);
+            }
             cursor.moveToNext();
         }
         cursor.close();
